When a photo is rotated in the preview and the user then asks for the original image, the original can appear with the rotation the photo had on opening. It should appear with the latest rotation, including a rotation made while the original is still being fetched.

The click handler for `look_origin_image` sets `currentImage` to `image`, the item read when the view was created, and the delayed reload takes `currentImage.rotation` from it. `rotateImage`, however, stores the item it receives under `ITEM` in the arguments and loads that item's rotation. If that item is a different object from the one captured earlier, the handler never learns of the new rotation. If the host changes and passes back the same instance, the values agree and the fault stays hidden. The separate-object case is plausible once the arguments have been restored from saved state, because the host then probably holds its own `Image`.

The arguments already hold the latest item, so I read from there and need no extra rotation field to keep in step. A small private helper does the read, because it is needed twice. The first read is at click time, which also makes the URL come from the same item that `rotateImage` last displayed. The second is inside the `Runnable`, because the download and the 1000 ms delay leave room for another rotation. If no item is found at that point, the one from the click is used.

Suppose the view opens with rotation 0 and `rotateImage` receives a separate item with rotation 90. At present, pressing the button reloads the original with rotation 0, which undoes the turn on screen. With the new lines it loads with 90. If the user presses at 90 and rotates to 180 before the `Runnable` runs, the reload uses 180, whereas a read at click time alone would give 90.

With no item in the arguments, a click still does nothing. The reload still has no load listener, so it does not set `photoLoadFinish`; I leave that alone. A test should pass a distinct `Image` to `rotateImage`, once before the click and once between the click and the delayed reload, and check the rotation handed to `loadUrl` each time. The comment on `rotateImage` also has to mention that the button now relies on the stored item.

@@ -141,8 +141,9 @@
         }
         // downloads the original image into the cache and shows it
         view.findViewById<TextView>(R.id.look_origin_image)?.setOnClickListener {
-            // Uses the item read when the view was created; with no item the click does nothing.
-            val currentImage = image
+            // Reads the item again at click time, because rotateImage may have replaced it since the
+            // view was created; with no item the click does nothing.
+            val currentImage = currentItem()
             if (currentImage != null) {
                 val url = if (currentImage.path!!.isEmpty()) currentImage.url else currentImage.path
                 // The progress value is ignored; each callback schedules a reload of the saved
@@ -151,7 +152,9 @@
                 ImageCacheUtil.saveImageToCache(App.context, url, object : SingleCallback<String, Int> {
                     override fun onSingleCallback(path: String, progress: Int) {
                         UiThreadExecutor.runTask("UpdateImage", Runnable {
-                            view.findViewById<PreviewImageView>(R.id.image_touch)?.loadUrl(ImageOptions(path, rotation = currentImage.rotation, priority = Priority.HIGH))
+                            // The item may have been rotated again since the click.
+                            val latestImage = currentItem() ?: currentImage
+                            view.findViewById<PreviewImageView>(R.id.image_touch)?.loadUrl(ImageOptions(path, rotation = latestImage.rotation, priority = Priority.HIGH))
                             view.findViewById<TextView>(R.id.look_origin_image)?.visibility = View.GONE
                         }, 1000)
                     }
@@ -196,8 +199,15 @@
     }
 
     /**
-     * Writes the item back into the arguments so a recreated view loads the rotated item; with no
-     * view the flag is reset but nothing loads.
+     * The item as last stored in the arguments, including any rotation applied by rotateImage.
+     */
+    private fun currentItem(): Image? {
+        return arguments?.getParcelable<Image>(ITEM)
+    }
+
+    /**
+     * Writes the item back into the arguments so a recreated view and the original image button
+     * both use the rotated item; with no view the flag is reset but nothing loads.
      */
     fun rotateImage(item: Image) {
         arguments?.putParcelable(ITEM, item)
